The preview built for an AI text message is meant to be one line of at most 100 chars, but it only deals with plain newlines. Carriage returns and Unicode line separators pass straight through, blank lines between paragraphs leave runs of spaces, and the length cap can cut an emoji in half. Any run of line breaks, of whatever kind, should read as a single space; breaks at the start or end should leave nothing, and a message of only breaks should give an empty preview. The cap must never leave half a character. Other previews should stay as they are.

getSummarySpannable promises a single-line, capped preview, and it misses that promise in two ways. The flattening step looks for "\n" and replaces each one with a space, so it knows one line break character out of several. The capping step then calls substring(0, 100) on whatever comes out, without looking at what sits on either side of that index. Both faults are in how the string is prepared, before AndroidEmoji.ensure is given the result.

Take "Hi\r\nthere". Today the "\n" becomes a space and the "\r" survives, so the preview is "Hi", a carriage return, a space and "there". A message that uses only "\r", or the Unicode line and paragraph separators, fails the contains check and goes through completely unflattened. With the new flattening, "Hi\r\nthere" gives "Hi there", the same as "Hi\nthere" gives today and will go on giving.

AI replies probably come in paragraphs often, which makes blank lines the common case. "First.\n\nSecond." currently becomes "First.", two spaces, "Second.", and leading newlines turn into leading spaces that also use up part of the 100 chars. I want a run of breaks to count as one separator and a break with no text before or after it to count as nothing. So the space is held back until the next ordinary character arrives, and it is held back only if some text has already been collected. That one rule covers "\r\n", blank lines, and both ends of the message.

The cap problem shows up with 99 letters followed by an emoji outside the basic plane and two more letters. That string has 103 chars, so the cap applies, and index 99 holds the high surrogate while index 100 holds the low one. Today substring(0, 100) keeps the 99 letters plus a lone high surrogate, which is not a valid character and probably draws as a placeholder box. The new code asks whether chars 99 and 100 form a pair and, if they do, stops at 99, leaving just the letters. Extending to 101 would keep the emoji but break the cap, so I prefer to come up one char short.

I considered widening the existing replace into a chain, with "\r\n" first, then "\r", then the others. It would fix the stray characters but not the repeated spaces or the ones at the edges, and it would need another pass for those. A regular expression could collapse the runs but would still need the ends handled separately. A small loop over the chars with a constant that lists the breaks says the whole rule in one place. I leave ordinary spaces and tabs alone: they do not start a new line, and collapsing them would alter previews that are fine today.

One new case follows from dropping the edge breaks. Content such as "\n\n" is not empty, so it gets past the TextUtils.isEmpty check, yet it flattens to nothing. Today it yields two spaces. I return an empty SpannableString there, exactly as for empty content, which also means AndroidEmoji.ensure is not handed an empty string it never receives now.

The order stays flatten, cap, then ensure, so the cap still measures the flattened text and the comment about ensure's output not counting remains true. The comments on flattening and on the cap do need new wording, as does the opening description. IMManager registers the provider through its no-argument constructor, and that keeps working unchanged. Emoji built from several joined code points can still lose their tail at the cap, but each code point that remains is whole; fixing that would need grapheme segmentation, which seems too much for a preview.

Tests should pin "Hi\r\nthere" and "Hi\nthere" to "Hi there", two paragraphs to one space between them, and "\n\n" to an empty preview. For the cap, a plain 100-char text stays whole, a plain 150-char text keeps its first 100 chars, and the emoji straddling index 99 gives 99 letters. An emoji occupying indexes 98 and 99 must survive in full, which guards against backing off too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Displays a plain-text AI message using the kit's standard text item layout and builds a
- * single-line, length-capped preview for it. The kit selects this provider through
+ * single-line, length-capped preview for it, in which each run of line breaks reads as one space
+ * and the cap never halves a surrogate pair. The kit selects this provider through
  * isMessageViewType and inflates rc_text_message_item in onCreateMessageContentViewHolder.
  * bindMessageContentViewHolder then sets direction-dependent text and link colors before the text
  * itself. Tapping is not handled here.
@@ -35,6 +36,9 @@
  */
 public class AiTextMessageProvider extends BaseMessageItemProvider<AITextMessage> {
 
+    // Line feed, carriage return, next line, line separator and paragraph separator.
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     @Override
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder viewHolder, io.rong.imkit.widget.adapter.ViewHolder viewHolder1, AITextMessage aiTextMessage, UiMessage uiMessage, int i, List<UiMessage> list, io.rong.imkit.widget.adapter.IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView textView = (TextView) viewHolder.getView(R.id.rc_text);
@@ -60,16 +64,18 @@
         if (message == null || TextUtils.isEmpty(message.getContent())) {
             return new SpannableString("");
         }
-        String content = message.getContent();
-        // Newlines become spaces so the preview is one line, e.g. "Hi\nthere" becomes "Hi there".
-        if (content.contains("\n")) {
-            content = content.replace("\n", " ");
+        String content = flattenLineBreaks(message.getContent());
+        // Content made only of line breaks has nothing to preview.
+        if (content.isEmpty()) {
+            return new SpannableString("");
         }
 
-        // The cap is applied after flattening and counts String chars, so a 150-char message keeps
-        // chars 0 to 99 and a 100-char one is left whole.
+        // The cap is applied after flattening and counts String chars, so a 100-char text is left
+        // whole and a longer one keeps chars 0 to 99. If chars 99 and 100 form a surrogate pair,
+        // the whole pair is left out, since half of it is not a valid character.
         if (content.length() > 100) {
-            content = content.substring(0, 100);
+            boolean splitsPair = Character.isSurrogatePair(content.charAt(99), content.charAt(100));
+            content = content.substring(0, splitsPair ? 99 : 100);
         }
         // The kit's AndroidEmoji.ensure is applied to the already truncated text, so its output is
         // not counted toward the 100-char cap.
@@ -93,4 +99,24 @@
         return new io.rong.imkit.widget.adapter.ViewHolder(viewGroup.getContext(), inflate);
     }
 
+    // Turns each run of line breaks into one space, e.g. "Hi\r\nthere" becomes "Hi there". Breaks
+    // at the start or end of the content are dropped; other whitespace is kept as it is.
+    private static String flattenLineBreaks(String content) {
+        StringBuilder flattened = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                pendingSpace = flattened.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flattened.append(' ');
+                pendingSpace = false;
+            }
+            flattened.append(c);
+        }
+        return flattened.toString();
+    }
+
 }
